Menu clicks in the navigation list only reach a NavigationHost when the hosting activity itself is one. If the list is nested inside another fragment and that fragment is the NavigationHost, the click is silently dropped and the menu item does nothing. Please let an enclosing fragment, at any depth, act as the host when the activity does not. The nearest one should win. An activity that is already a host must keep receiving the clicks exactly as today, and with no host anywhere the click is still ignored. getNavigationHost should return whichever host is found.

The menu click consumer asks getNavigationHost for a host and calls onMenuItemClicked on it if the result is not null. getNavigationHost looks in exactly one place: it takes getActivity, tests it with instanceof NavigationHost, and returns either that activity or null. The comment in the consumer states the consequence plainly, which is that clicks are dropped whenever the activity does not implement the interface.

That rule is too narrow for a fragment, because a fragment can sit inside another fragment. When a container fragment owns the menu behaviour and implements NavigationHost, it is the natural receiver, yet nothing here ever looks at it. The user taps a menu item and sees no reaction, and no error points to the reason. The only way round it today is to have the activity implement NavigationHost and pass the call back down to the fragment, which ties the activity to a detail of one of its screens.

I want the lookup to continue through the enclosing fragments when the activity is not a host. getParentFragment gives the next fragment outward, so a simple loop that stops at the first NavigationHost covers any nesting depth. Checking only the direct parent would be shorter, but it would fail as soon as a plain wrapper fragment, such as one that only holds pages, lies between the list and the host. Walking the whole chain costs next to nothing, since it happens only on a lookup and such chains are short.

The order needs some thought. Asking the nearest fragment first and the activity last is a common convention, and it would let a container override its activity. It would also change who receives the click in any screen where both the activity and an enclosing fragment implement NavigationHost, and I cannot rule out that such a screen exists. Asking the activity first makes the new search a pure fallback: every case that finds a host today finds the same one afterwards, and only cases that yield null today can turn out differently. Among the enclosing fragments there is no earlier behaviour to protect, so there the nearest one wins.

Two examples show the difference. Suppose the activity is a plain FragmentActivity and the direct parent fragment implements NavigationHost. The present expression evaluates to null, so the consumer skips the call; with the fallback, getNavigationHost returns the parent and onMenuItemClicked is called on it once. Now suppose the activity implements NavigationHost and so does the parent. Both the present and the new code return the activity, and the parent hears nothing.

The edge cases stay calm. With no parent fragment the loop body never runs and the result is null, as now. If getActivity returns null, instanceof is false and the search moves on to the parents; a detached fragment normally has no parent either, so the answer is null again and the consumer's existing check drops the click. The loop always moves outward and ends at the outermost fragment, so it cannot run forever.

getNavigationHost is public, so I keep its name, its signature and the meaning of null. Another caller may now receive a fragment where it used to get null. That is the purpose of the change, but a caller that casts the result to an activity would be wrong in that case; this is unlikely given the declared return type, though it still has to be checked. The consumer's code needs no change, only its comment, which would otherwise claim that the activity is the sole possible host. The class description should mention the lookup too, and the reason for asking the activity first belongs next to the method, since a later reader may be tempted to reverse it.

Tests should pin down the order as much as the new reach. I would cover a host activity with a host parent, a plain activity with a host parent, a plain activity with a host grandparent behind a non-host parent, two nested hosts where the inner one must win, and no host at all, where a menu click must pass without an exception.

@@ -2,14 +2,16 @@
  * Shows the navigation list in a RecyclerView backed by the injected NavigationController and
  * wires that list to the view model. bindViewModel starts loading and feeds community and session
  * updates into the controller's consumers. It also routes the controller's click relays either to
- * handlers here or to view-model consumers. The view model is created on first access through a
- * lazy holder, and views are found through a per-id cache that is emptied when the view is
- * destroyed.
+ * handlers here or to view-model consumers. Menu clicks go on to a NavigationHost, which is the
+ * activity or, when the activity is not one, the nearest enclosing fragment that is. The view
+ * model is created on first access through a lazy holder, and views are found through a per-id
+ * cache that is emptied when the view is destroyed.
  */
 package com.evnelor.android.navigation;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +76,9 @@
         return new Consumer<ry1>() {
             @Override
             public final void accept(ry1 it) {
-                // Menu clicks are forwarded only when the hosting activity implements
-                // NavigationHost; otherwise they are dropped.
+                // Menu clicks are forwarded to the hosting activity or, failing that, to the
+                // nearest enclosing fragment that implements NavigationHost; when there is
+                // neither, they are dropped.
                 NavigationHost navigationHost = getNavigationHost();
                 if (navigationHost != null) {
                     navigationHost.onMenuItemClicked();
@@ -121,9 +124,35 @@
         recyclerView.setAdapter(controller.getAdapter());
     }
 
+    /**
+     * Finds the receiver of menu clicks, or returns null when there is none. The activity is asked
+     * first, so an activity that implements NavigationHost always receives them, even when an
+     * enclosing fragment implements it as well.
+     */
     public final NavigationHost getNavigationHost() {
         FragmentActivity activity = this.getActivity();
-        return (NavigationHost) (activity instanceof NavigationHost ? activity : null);
+        if (activity instanceof NavigationHost) {
+            return (NavigationHost) activity;
+        }
+
+        return this.findParentNavigationHost();
+    }
+
+    /**
+     * Walks outward through the enclosing fragments and returns the nearest one that implements
+     * NavigationHost, or null when none does.
+     */
+    private NavigationHost findParentNavigationHost() {
+        Fragment parent = this.getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NavigationHost) {
+                return (NavigationHost) parent;
+            }
+
+            parent = parent.getParentFragment();
+        }
+
+        return null;
     }
 
     @Override
